The media editor's emoji popup opens on the recent emojis, but our test only ever taps an emoji after switching to another category. Nothing checks what happens when a user reuses an emoji straight from the recent list, which is the reason that list is shown first. Please cover that case: an emoji tapped among the recents must be answered like any other, must move to the front of the recents without being listed twice, and must close the popup. The existing checks for a category tap have to stay as strict as they are.

The emoji test opens one popup, compares the emoji list's item count with EmojiData.recent.list.size, and then clicks category 1. Only after that switch does it click a row, at position 0 of EmojiData.CATEGORIES[1]. So the state in which the popup opens is checked by its item count alone. No row of the recent list is ever clicked, although those rows are the first ones a user gets.

That gap matters because a tap on a recent emoji is the one case where the tapped list and the updated list are the same. The present test asserts that the picked emoji is first in EmojiData.recent.list, but this would also hold if the emoji were inserted at the front while its old entry stayed further down. The comment there says that the emoji moves to the front, yet no assertion tells a move from a copy. A recent emoji that is tapped again is the natural way to tell them apart.

The new case needs known contents in the recent list. I do not want to rely on whatever EmojiData.recent holds at the start, because it is reached through EmojiData and not through the test instance, so picks from another test probably survive in it. Instead the test makes its own recents by picking positions 0 and 1 of category 1, one popup after the other. After that, the first two recents are emojis[1] and emojis[0], in that order, whatever comes behind them.

The third popup is then left on the list it opens with, and I tap row 1. That position is chosen on purpose. Row 0 of the recents is already at the front, so tapping it could not show any movement. Row 1 also separates the two lists: in the recents it is emojis[0], whereas in category 1 it is emojis[1]. If a later popup opened on the category used last, the answer would therefore be the wrong emoji and the test would fail.

With these values, the present test collects one answer, code 1 with emojis[0], and finds emojis[0] at the front of the recents. The new test collects three answers, each with code 1, whose MEDIA_EMOJI_EXTRA values are emojis[0], emojis[1] and emojis[0]. The front of the recents goes from emojis[1], emojis[0] before the last tap to emojis[0], emojis[1] after it. Comparing the whole list of answers also catches a popup that answers twice or not at all, which is what single() does for one popup.

To pin the move, I take the size of the recents after the two preparing picks and compare it after the third. If the recents held only those two emojis, the size would have to stay 2, while an implementation that copied the entry would give 3. Taking the size before the preparing picks would be wrong, since either pick may add an emoji that was not there yet. A limit on the number of recents does not disturb this check, because re-picking an emoji that is already in the list should not need a new entry.

I considered extending the existing test with a second popup instead of writing a separate one. That would force its results.single() checks to become something looser or to be placed between two popups, and a failure would no longer say which of the two cases broke. A separate test keeps the category case as strict as it is now and gives the recents case its own name.

Both tests need to show and lay out the popup and to click a row by position, and the new test does so for three popups. I therefore put these steps into two small helpers, openEmojiPopup and clickRow, and let the existing test use them as well. The alternative of repeating the measure-and-click sequence would bury the point of the new test. clickRow takes the list's id, because the categories and the emojis are two RecyclerViews in the same dialog, and it returns nothing, so each test still states its own expectations.

One detail changes for the category click: clickRow idles the main looper right after the click, while today the looper only idles at the end of the following layOut call. The layOut call stays where it is, so the new rows are still bound before position 0 is looked up. I keep layOut out of clickRow, because an emoji tap closes the popup and there is no reason to measure a dialog that has just been dismissed.

Two comments have to follow. The one on results says that single() checks for exactly one answer, which does not describe a test that reads three of them in order. The header speaks of one emoji test and should say that the recent list is tapped too. What still has to be confirmed by running the test is that the popup handles a re-picked recent as a move; the wording of the present comment suggests it, and if it fails, the popup is what needs attention and not the assertion.

@@ -2,9 +2,10 @@
  * Opens the emoji and text popups of the media editor on a bare Activity and records every answer
  * as a pair of result code and Bundle through a shared PopupResultReceiver. The layOut helper
  * gives a popup's root a fixed 480 by 800 size and idles the main looper, so the RecyclerViews
- * create the view holders the emoji test clicks. The emoji popup answers code 1 with the tapped
- * emoji and puts it first in the recent list. The text popup answers code 2 with its trimmed text
- * and colour once its root is clicked.
+ * create the view holders the emoji tests click. The emoji popup answers code 1 with the tapped
+ * emoji and puts it first in the recent list, whether the tap was in a category or in the recent
+ * list itself. The text popup answers code 2 with its trimmed text and colour once its root is
+ * clicked.
  */
 package com.sysabex.bip.ui.chat.gallery.selected.popup
 
@@ -29,8 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaAddPopupsTest {
     /**
-     * JUnit makes a new instance for each test, so this list starts empty and single() checks that
-     * exactly one answer came.
+     * JUnit makes a new instance for each test, so this list starts empty. A test of one popup
+     * checks with single() that exactly one answer came; a test of several popups compares all
+     * the answers in order.
      */
     private val results = ArrayList<Pair<Int, Bundle>>()
     private val receiver = PopupResultReceiver { code, result -> results.add(code to result) }
@@ -43,30 +45,65 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun openEmojiPopup(activity: Activity): MediaAddEmojiDialog {
+        val dialog = MediaAddEmojiDialog(activity, receiver)
+        dialog.show()
+        layOut(dialog.rootView)
+        return dialog
+    }
+
+    /** Clicks a row of one of the emoji popup's lists, which must be laid out already. */
+    private fun clickRow(dialog: MediaAddEmojiDialog, listId: Int, position: Int) {
+        dialog.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aTappedEmojiIsAnsweredAndKeptAsRecent() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val dialog = MediaAddEmojiDialog(activity, receiver)
-        dialog.show()
-        layOut(dialog.rootView)
-        val categories = dialog.findViewById<RecyclerView>(R.id.add_emoji_popup_categories_list)
+        val dialog = openEmojiPopup(activity)
         val emojis = dialog.findViewById<RecyclerView>(R.id.add_emoji_popup_emoji_list)
         // The emoji list opens on the recent emojis.
         assertEquals(EmojiData.recent.list.size, emojis.adapter!!.itemCount)
 
         // Clicking category 1 switches the list to that category, and a second layout pass binds
         // its new rows.
-        categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(dialog, R.id.add_emoji_popup_categories_list, 1)
         layOut(dialog.rootView)
         assertEquals(EmojiData.CATEGORIES[1].emojis.size, emojis.adapter!!.itemCount)
 
-        emojis.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(dialog, R.id.add_emoji_popup_emoji_list, 0)
         val first = EmojiData.CATEGORIES[1].emojis[0]
         assertEquals(1, results.single().first)
         assertEquals(first, results.single().second.getString("MEDIA_EMOJI_EXTRA"))
         // The picked emoji moves to the front of the recent list.
         assertEquals(first, EmojiData.recent.list.first())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun anEmojiTappedAmongTheRecentsIsAnsweredAndMovesToTheFront() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val older = EmojiData.CATEGORIES[1].emojis[0]
+        val newer = EmojiData.CATEGORIES[1].emojis[1]
+        // A pick closes its popup, so each one needs a new popup.
+        for (position in 0..1) {
+            val picker = openEmojiPopup(activity)
+            clickRow(picker, R.id.add_emoji_popup_categories_list, 1)
+            layOut(picker.rootView)
+            clickRow(picker, R.id.add_emoji_popup_emoji_list, position)
+        }
+        assertEquals(listOf(newer, older), EmojiData.recent.list.take(2))
+        val recentCount = EmojiData.recent.list.size
+
+        // No category is clicked here, so row 1 is the older of the two recent picks.
+        val dialog = openEmojiPopup(activity)
+        clickRow(dialog, R.id.add_emoji_popup_emoji_list, 1)
+        assertEquals(listOf(1, 1, 1), results.map { it.first })
+        assertEquals(listOf(older, newer, older), results.map { it.second.getString("MEDIA_EMOJI_EXTRA") })
+        // The emoji is moved and not copied, so the list does not grow.
+        assertEquals(listOf(older, newer), EmojiData.recent.list.take(2))
+        assertEquals(recentCount, EmojiData.recent.list.size)
         assertFalse(dialog.isShowing)
     }
 
